Adding an uncollected struct question runs an Rx chain that is hard to follow. After the dialog stage the items lose their types: they travel as Object and are sorted again with instanceof checks and casts. A failed save is only detected one stage after the save call. Each API result is paired with its question by zipping it against a one-item Flowable. The subscription also carries an empty completion handler.

Please make the collect chain say directly what flows between its stages. The order of requests, the toasts and the updates the view receives must stay exactly as they are.

The struct-question branch of bindData builds a chain in several stages. The first stage emits either an AnswerWithText or an AnswerWaitRecog. The second resolves the waiting case through a dialog and emits only AnswerWithText. From there the chain gets murky. The text-saving stage is declared as a Function from Object to Publisher<?>. Its apply method casts its input back to AnswerWithText and hands it to a helper, submitText. That helper is not an override, just a public method parked inside the anonymous class.

The Publisher<?> return type exists because submitText yields two different things. When the text is empty it passes the AnswerWithText through unchanged. Otherwise it produces a BaseResult<StructQuestion> built by zipping the save call with Flowable.just(data). So the following stage also takes Object. Its helper, fetchQuestion, uses instanceof to tell the two forms apart. For the BaseResult form it runs ResultFunction to raise the error on a failed save code, and then digs the question back out.

The root cause is that the save stage never decides what it hands on. The question is the only thing the collect stage needs. The save result matters only as a pass-or-fail check, yet it is wrapped in a BaseResult carrying the question and sent a full stage further before anyone looks at it. The zip with Flowable.just is the same awkwardness seen from another side. It is a roundabout way to attach a value that is already in scope to each item of a one-item stream, which is exactly what map does.

My plan is to type the save stage as a Function from AnswerWithText to Publisher<StructQuestion>. Empty text returns Flowable.just(data.q). Otherwise it calls saveStructText and maps the result. Inside that map, ResultFunction is applied to the save's BaseResult<String> and then data.q is returned. The existing code already calls ResultFunction's apply with an argument typed only as Object, so passing it the BaseResult<String> directly is fine. The check sees the same code and msg it saw before, when those two fields were copied into a BaseResult<StructQuestion> first.

The collect stage then becomes a Function from StructQuestion to Publisher<BaseResult<StructQuestion>>. It calls collectStructQuestion with the question's qid and maps the BaseResult<String> into a BaseResult<StructQuestion> with the same code, msg and question as data. The body that copies those three fields can stay as it is. Only the wrapper around it changes, from a BiFunction over two arguments to a one-argument Function whose question comes from the enclosing apply's final parameter. The result still passes through the .map(new ResultFunction<>()) and onErrorResumeNext(new ErrorFunction<StructQuestion>()) that follow, which I leave untouched.

The code suggests another route: keep the Object stages and only swap the zips for maps. I prefer not to stop there. The instanceof dispatch in fetchQuestion exists only because the save stage emits two shapes. Once the save stage always emits a StructQuestion, that dispatch, the cast in apply, and both helper methods have nothing left to do. Keeping them would leave the chain just as hard to read. I also considered moving the save check into the collect stage, but checking the save where its result arrives is the more natural place.

The second stage, which returns null for an unknown type and opens the dialog for the waiting case, stays as it is. Its input really is heterogeneous, because the first stage has to signal "wait" versus "ready". That is the one spot where Object is honest.

The subscription also passes an empty Action as its completion handler. RxJava's two-argument subscribe taking an item consumer and an error consumer already treats completion as a no-op, so I drop the Action. The result is still a Disposable handed to addDisposable. A comment above Flowable.create says that for an unhandled state "only the empty completion action runs". That sentence needs mending: the chain now completes without reaching either consumer, which is what actually happens. Action and BiFunction then have no remaining users in this class, so their imports go.

Consider a session in STOPPED state whose result is "abc". Today the first stage emits AnswerWithText(q, "abc"). The save stage zips saveStructText(qid, "abc") with Flowable.just(data) into a BaseResult<StructQuestion> carrying the save's code and msg with data q, emitted as Object. The collect stage sees a BaseResult, runs ResultFunction, which throws on a failed code, takes data, and zips collectStructQuestion(qid) with Flowable.just(q). Under the new version, saveStructText(qid, "abc") is mapped. ResultFunction checks it there, q is emitted, and the collect stage calls collectStructQuestion(qid) and maps the result into a BaseResult<StructQuestion> with data q. The same two requests run in the same order. A failed save still surfaces as an error, so the error consumer shows "加入失败，请重试" and no collect call is made.

Second example: a null session on a question whose getAnswer() is null. The text is null, so TextUtils.isEmpty is true. Today the AnswerWithText passes through, and fetchQuestion pulls q out via instanceof before collecting. In the new version Flowable.just(q) is emitted straight away and collected. The same holds for the dialog's "collect immediately" button, which emits empty text.

One edge case needs care. fetchQuestion returns Flowable.empty() when the question it extracts is null. In the new typed chain a null question would instead reach Flowable.just and fail. I checked where q comes from. The first stage always builds AnswerWithText from q, the local copy of the StructQuestion that passed the instanceof check. The dialog path uses recog.q, and the AnswerWaitRecog was built from that same q, so it probably carries it unchanged. The BaseResult form set data from that q as well. The null branch therefore cannot be reached today, and removing it changes nothing that happens. The comment describing it goes with it.

Threading stays the same. The save check used to run in the collect stage's function, which was invoked on whatever thread delivered the zipped item, and that is the thread the API Flowable emits on. The new map runs on that same emitting thread. The observeOn calls around these stages are untouched, and the view calls still run on the main thread after the final observeOn.

No caller is affected. The calling activity only invokes bindData with a StructQuestion or a RehearseQuestion, and the signature and the rehearse branches stay as they are. A test should pin down four cases. A non-empty text makes saveStructText and then collectStructQuestion run and ends in updateItem(q, true) followed by showUploadPrompt. Empty or null text skips the save and still collects. A failed save code stops before collecting and shows the failure toast. The dialog's first button completes with neither consumer invoked.

@@ -40,8 +40,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -108,7 +106,7 @@
                 // Emits at most one item. A null session uses the question's own answer, an
                 // unnamed session or ERROR state gives null text, STOPPED gives the session
                 // result, and PROGRESSING defers to the user. Any other state emits nothing, so
-                // the chain just completes and only the empty completion action runs.
+                // the chain just completes without reaching either consumer.
                 temp = Flowable.create(new FlowableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
@@ -170,76 +168,44 @@
                                 return null;
                             }
                         }).observeOn(Schedulers.io())
-                        .flatMap(new Function<Object, Publisher<?>>() {
-                            // Empty or null text passes the data on unchanged. Otherwise the save
-                            // call is zipped with the data into a BaseResult that holds the save's
-                            // code and msg, with the question as data. The next stage accepts both
-                            // forms.
-                            public Publisher<?> submitText(final AnswerWithText data) throws Exception {
+                        .flatMap(new Function<AnswerWithText, Publisher<StructQuestion>>() {
+                            // Empty or null text passes the question on unchanged. Otherwise the
+                            // save call runs first and its result goes through ResultFunction, so a
+                            // failed save code raises an error and the question follows only after
+                            // a successful save.
+                            @Override
+                            public Publisher<StructQuestion> apply(final AnswerWithText data) throws Exception {
                                 if (TextUtils.isEmpty(data.text)) {
-                                    return Flowable.just(data);
+                                    return Flowable.just(data.q);
                                 }
-                                return Flowable.zip(
-                                        ApiServiceFactory.INSTANCE.create(getViewContext(), "https://qbank.example/ntce-c/", QbankApi.class)
-                                                .saveStructText(data.q.getQid(), data.text),
-                                        Flowable.just(data),
-                                        new BiFunction<BaseResult<String>, AnswerWithText, BaseResult<StructQuestion>>() {
+                                return ApiServiceFactory.INSTANCE.create(getViewContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+                                        .saveStructText(data.q.getQid(), data.text)
+                                        .map(new Function<BaseResult<String>, StructQuestion>() {
                                             @Override
-                                            public BaseResult<StructQuestion> apply(BaseResult<String> result, AnswerWithText question) throws Exception {
-                                                BaseResult<StructQuestion> temp = new BaseResult<>();
-                                                temp.code = result.getCode();
-                                                temp.msg = result.getMsg();
-                                                temp.data = question.q;
-                                                return temp;
+                                            public StructQuestion apply(BaseResult<String> result) throws Exception {
+                                                new ResultFunction<BaseResult<String>>().apply(result);
+                                                return data.q;
                                             }
-                                        }
-                                );
+                                        });
                             }
-
-                            @Override
-                            public Publisher<?> apply(Object o) throws Exception {
-                                // The previous stage emits only AnswerWithText, so the cast holds.
-                                return submitText((AnswerWithText) o);
-                            }
-                        }).flatMap(new Function<Object, Publisher<BaseResult<StructQuestion>>>() {
-                    // Accepts either form the previous stage emits. A BaseResult with a failed
-                    // save code raises an error; otherwise only its data is used.
-                    public Publisher<BaseResult<StructQuestion>> fetchQuestion(Object o) throws Exception {
-                        StructQuestion temp = null;
-                        if (o instanceof AnswerWithText) {
-                            temp = ((AnswerWithText) o).q;
-                        } else if (o instanceof BaseResult) {
-                            new ResultFunction<BaseResult<StructQuestion>>().apply(o);
-                            temp = ((BaseResult<StructQuestion>) o).data;
-                        }
-                        if (temp == null) {
-                            // With no question there is no collect call, and the chain completes
-                            // without reaching either consumer's item or error handler.
-                            return Flowable.empty();
-                        }
-                        // The resulting BaseResult carries the collect call's code and msg with
-                        // the question as data, and it goes through ResultFunction in the map
-                        // below.
-                        return Flowable.zip(
-                                ApiServiceFactory.INSTANCE.create(getViewContext(), "https://qbank.example/ntce-c/", QbankApi.class)
-                                        .collectStructQuestion(temp.getQid()),
-                                Flowable.just(temp),
-                                new BiFunction<BaseResult<String>, StructQuestion, BaseResult<StructQuestion>>() {
+                        }).flatMap(new Function<StructQuestion, Publisher<BaseResult<StructQuestion>>>() {
+                    // Every question reaching this stage gets a collect call. The resulting
+                    // BaseResult carries that call's code and msg with the question as data, and
+                    // it goes through ResultFunction in the map below.
+                    @Override
+                    public Publisher<BaseResult<StructQuestion>> apply(final StructQuestion question) throws Exception {
+                        return ApiServiceFactory.INSTANCE.create(getViewContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+                                .collectStructQuestion(question.getQid())
+                                .map(new Function<BaseResult<String>, BaseResult<StructQuestion>>() {
                                     @Override
-                                    public BaseResult<StructQuestion> apply(BaseResult<String> result, StructQuestion question) throws Exception {
+                                    public BaseResult<StructQuestion> apply(BaseResult<String> result) throws Exception {
                                         BaseResult<StructQuestion> temp = new BaseResult<>();
                                         temp.code = result.getCode();
                                         temp.msg = result.getMsg();
                                         temp.data = question;
                                         return temp;
                                     }
-                                }
-                        );
-                    }
-
-                    @Override
-                    public Publisher<BaseResult<StructQuestion>> apply(Object o) throws Exception {
-                        return fetchQuestion(o);
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .map(new ResultFunction<>())
@@ -258,11 +224,6 @@
                                 if (getView() != null) {
                                     getView().showToast("加入失败，请重试");
                                 }
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-
                             }
                         });
             }
